getSetting and updateSetting do not agree on which line of a settings file holds a setting. updateSetting trims the name and replaces only the first line naming it. getSetting compares the name untrimmed and glues every matching line together before pulling out the value, so a duplicated setting reads back as a corrupted value. Both methods also fail on odd lines. A line that is only separator text makes updateSetting throw. A matching line with nothing after the separator makes getSetting report a file read failure. Reading should find the same line writing changes, and should cope with these lines.

Both methods work on the same line-oriented data file. Each line starts with a setting name, then a separator, then the value. updateSetting computes the name of the incoming setting as `settingValue[0].trim()`, where `settingValue` is `setting.split(separator)`. While reading the existing file it looks for the first line whose `line.split(separator)[0].trim()` equals that name, ignoring case, and replaces only that line. The comment there says exactly that: replace the first line naming the setting, or append it.

getSetting does something different. It compares `inputString.split(separator)[0]` with `key` without trimming either side, and appends every matching line to `stringBuffer`. At end of file it splits that whole buffer on the separator, takes element 1, and cuts it at the value separator. That gives three visible problems.

The first problem is trimming. Suppose a line's name part has a space before or after it. updateSetting still treats that line as the setting and rewrites it in place. getSetting does not recognise it, reaches end of file with an empty buffer and returns `missingValue`. So a value written through one method cannot be read back through the other.

The second problem is duplicates. Take a file with two lines that both name the key, say "name", followed by their values. The buffer holds both lines run together with no break. Element 1 of splitting that text is the first line's value with the second line's name stuck straight onto its end. Unless the value separator happens to cut exactly there, getSetting returns that mix. getBooleanSetting then hands it to `Boolean.parseBoolean`, which yields false. updateSetting, meanwhile, treats only the first line as authoritative. So the right answer is the first line's value, taken on its own.

The third problem is the way `String.split` drops trailing empty strings. A matching line with nothing after the separator splits into a single element, and `lines.split(separator)[1]` throws ArrayIndexOutOfBoundsException. The generic `catch (Exception e)` catches it, logs it, and sends `ehs_internal_data_file_reading_fail` to the callback, although nothing went wrong reading the file. The method then returns the initial empty `value`.

A line made up only of separator text is worse still, because split returns an empty array. In getSetting, `[0]` then throws inside the loop and aborts the whole lookup with that same misleading failure message. In updateSetting, the same `[0]` inside the read loop also throws. As far as I can tell, the handlers around that loop deal only with I/O exceptions, so the index exception escapes updateSetting and reaches the caller. The same applies to `setting.split(separator)[0]` when the incoming setting has that shape.

The fix I want is one definition of "the name of a line", shared by both methods. That definition is the text before the first separator, trimmed. I will write it as a small private static helper, `nameOfLine`, built on `line.split(separator, -1)[0].trim()`. With a negative limit, `split` keeps empty parts and always returns at least one element, so index 0 always exists. For a line that starts with the separator, or is only separator text, the name is simply empty. For every line that has a non-empty name, element 0 is identical to what the default split returns, so names that match today still match. updateSetting uses the helper for the incoming setting, which also makes the `settingValue` local unnecessary, and for each existing line. getSetting uses it for each line read.

In getSetting I keep the existing read-to-end structure and change only what is collected. A line is appended only while the buffer is still empty, so the buffer ends up holding exactly the first matching line, the same one updateSetting would replace. The key is trimmed before comparing, matching updateSetting's trimming of its own setting name. The comparison is guarded with `key != null`. Today `equalsIgnoreCase(null)` just returns false and the method returns `missingValue`, and I do not want a null key to turn into a NullPointerException reported as a read failure. I considered returning as soon as the first match is found. But that moves the whole value-extraction and logging block into the loop body for no gain in behaviour, so I leave the end-of-file branch where it is and correct the comment above the loop to describe the new rule.

The value extraction changes as well. I split the kept line with limit -1 and take element 1 if there is one, otherwise an empty string. The value separator split also uses limit -1. For a line with a real value, element 1 and element 0 come out exactly as before, because negative and zero limits differ only in trailing empty strings, and those never sit at index 0 or 1 when the value is non-empty. For "name" followed by a bare separator, the old code threw. The new code returns an empty string through the normal path, logging the value rather than a failure. A matched line with no separator at all, such as a bare "name", also yields an empty value.

This keeps results the same for callers. getBooleanSetting treats an empty result as "use the default", which is exactly what it got before from the exception path, since that path also returned the empty `value`. The difference a caller will notice is that no spurious read-failure message goes to the callback. The real I/O failure handling, the close handling in `finally`, and the `missingValue` result when no line matches are all untouched. So are the file paths, the written format, and the order in which the decoding blocks run.

Edge cases to keep in mind. A key that itself has surrounding spaces now matches, which only makes sense given that updateSetting already trims. A line whose name part is empty can match only an empty or blank key. That is harmless, and the same is true of updateSetting today. Case-insensitive matching stays as it was in both places.

A test should pin these down. First, a value stored under a name with extra spaces reads back correctly. Second, with two lines naming the same key, getSetting returns the first line's value and not a blend. Third, a matching line with an empty value returns an empty string without the failure callback firing. Fourth, a file containing a line that is only separator text lets getSetting still find a later key and lets updateSetting complete without throwing.

@@ -97,8 +97,7 @@
             }
             separator = new String(codes, 0, index);
         }
-        String[] settingValue = setting.split(separator);
-        String settingName = settingValue[0].trim();
+        String settingName = nameOfLine(setting, separator);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isFolderReady()) {
             StringBuilder builder = new StringBuilder();
@@ -166,7 +165,7 @@
 
             while ((line = reader.readLine()) != null) {
                 if (fileFound == 0) {
-                    if (line.split(separator)[0].trim().equalsIgnoreCase(settingName)) {
+                    if (nameOfLine(line, separator).equalsIgnoreCase(settingName)) {
                         if (!line.equals(setting)) {
                             line = setting;
                             settingChanged = 1;
@@ -245,6 +244,12 @@
         }
     }
 
+    // Returns the trimmed setting name of a line: the text before its first separator.
+    // A limit of -1 keeps empty parts, so a line that starts with or is only a separator yields an empty name.
+    private static String nameOfLine(String line, String separator) {
+        return line.split(separator, -1)[0].trim();
+    }
+
     public Boolean getBooleanSetting(String filename, String type, Boolean defaultValue) {
 
         String fileRetrievedValue = getSetting(filename, type);
@@ -293,7 +298,8 @@
             BufferedReader bufferedreader = new BufferedReader(inputStreamReader);
             StringBuffer stringBuffer = new StringBuffer();
             String inputString;
-            // Matching lines are collected; the value is taken once the end of the file is reached
+            // The first line naming the key is kept, as updateSetting replaces only that line;
+            // the value is taken once the end of the file is reached
             while (true) {
                 inputString = bufferedreader.readLine();
                 String separator;
@@ -313,16 +319,18 @@
                     separator = new String(codes, 0, index);
                 }
                 if(inputString != null) {
-                    if(inputString.split(separator)[0].equalsIgnoreCase(key)) {
+                    if(stringBuffer.length() == 0 && key != null
+                            && nameOfLine(inputString, separator).equalsIgnoreCase(key.trim())) {
                         stringBuffer.append(inputString);
                     }
                 }else {
                     if (stringBuffer.toString() != null && stringBuffer.length() > 0) {
                         String lines = stringBuffer.toString();
-                        String entry = lines.split(separator)[1];
+                        String[] parts = lines.split(separator, -1);
+                        String entry = parts.length > 1 ? parts[1] : "";
                         String valueSeparator = CharCodec.decodeOffset("",
                                 (short)(KeyProviderA.nextKey() ^ 0x3d66), (short)(KeyProviderA.nextKey() ^ 0x647b));
-                        value = entry.split(valueSeparator)[0];
+                        value = entry.split(valueSeparator, -1)[0];
 
                         short logKey = (short)(OffsetSource.nextOffset() ^ 0x848b);
                         int[] codes = new int["".length()];
